The phone helper can wait until something happens, but it cannot show that something does not happen. A test that wants to prove, say, that no dialog or second popup appears can only call runUntil with the opposite check and hope for false. That costs ten seconds of wall time, and the amount of phone time it covers depends on how fast the machine runs. Tests need a way to let a fixed, exact span of main-thread time pass, with background work still running, and to learn whether a condition stayed true throughout.

Today time passes for the tests in one way only. runUntil loops until a deadline set from System.nanoTime plus 10_000_000_000 nanoseconds. In each pass it moves the main looper's clock by Duration.ofMillis(100) with idleFor, checks done, and sleeps 20 ms of real time so AsyncTask and other worker threads can post their results. That suits its job. It stops as soon as the expected thing shows, and it gives up after about ten seconds of wall time.

The gap is the opposite question. Several tests are about the app's start-up screen, popups and Play services dialogs, and a natural next assertion is that something stays absent. One example is that no error dialog appears when Play services answers SUCCESS. Another is that a popup is not replaced within a few seconds. With runUntil the only way to write that is to assert that runUntil of the negated check returns false. It always takes the whole ten seconds. Worse, the phone time it covers is not fixed. The number of passes depends on how long each idle, check and sleep takes on the machine, so the looper clock may end at a few tens of seconds on a fast machine and much less on a slow one. A delayed message the test means to rule out may or may not fall inside that window. That makes the assertion weak and slow at once.

What I want is a second way for time to pass, driven by phone time rather than the real clock. holdsFor takes a Duration and a BooleanSupplier. It lets exactly that much main-looper time pass in steps of at most 100 ms, gives background threads the same 20 ms of real time per step, and checks the condition before the first step and after every step. It returns false at the first failed check and true if the condition held throughout. Stopping early keeps failing tests fast. Checking after every step, and not only at the end, catches a dialog that shows and is then dismissed within the window.

I considered giving runUntil a timeout parameter, but that does not answer the question. It would still bound the wait by wall time and still mean "until true". The property a negative assertion needs is a known span of phone time, and runUntil's real-clock deadline is right for its own job. I also considered a plain runFor that only lets time pass and leaves the check to the caller. But then a condition that is briefly false in the middle would go unnoticed, and every test would write the same loop. So runUntil keeps its behaviour, and the new method sits beside it.

The order inside a step matters. In runUntil the sleep comes after the check, so the background results of the last sleep are never looked at, which does not matter there. In holdsFor the last check must see everything posted during the window. So each step sleeps first, then idles the looper for the step, which runs whatever the workers posted and moves the clock, and then checks. The final check therefore comes after the final idle.

The step length and the real sleep become shared constants, STEP and BACKGROUND_MILLIS. runUntil then uses the same 100 ms and 20 ms as holdsFor, and the two cannot drift apart. runUntil's values and order stay exactly as they are, so every existing call, such as runUntil(intro::isFinishing) or the popup checks, gets the same result as today.

Some edge cases need care. A duration that is not a whole number of steps ends with a shorter step: left.compareTo(STEP) < 0 picks the remainder, so the looper clock moves by exactly the requested amount. A zero duration takes no step and returns the first check, so holdsFor(Duration.ZERO, c) is just c now. A negative duration has no meaning here and would otherwise be handed to idleFor as a single negative step, because a negative left is smaller than STEP, so it throws IllegalArgumentException. The condition is read on the test thread between idles, as in runUntil, so it can safely look at views and ShadowDialog.

Here are two examples with their values. A test wants to check that no dialog shows for 250 ms. Today it would write assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() != null)), which spends about 10 s of wall time and moves the looper by however many 100 ms passes fit. With holdsFor(Duration.ofMillis(250), () -> ShadowDialog.getLatestDialog() == null) it takes three steps of 100, 100 and 50 ms. That is 250 ms of looper time and about 60 ms of real sleep, with four checks in all. If a dialog appears during the second step, the call returns false after two steps and 200 ms of looper time.

The file's header comment names what each helper is for, so it gains a sentence about holdsFor. A test of the helper itself should pin down three things. A Handler message posted 300 ms ahead is seen to break holdsFor(Duration.ofMillis(300), …) but not holdsFor(Duration.ofMillis(299), …). A zero duration does not move the looper clock. A negative duration throws. Exact phone time is the feature, so the boundary test is the one that matters most.

@@ -3,6 +3,8 @@
  * PlayServices is a Robolectric shadow that answers availability checks from a static field.
  * install signs the package and grants its requested permissions, so it belongs before any code
  * that reads either. runUntil advances the main looper while background threads run in real time.
+ * holdsFor lets an exact span of main-looper time pass the same way and tells whether a condition
+ * stayed true throughout, so tests can show that something does not happen.
  */
 package com.welbelio.app.appstorymall;
 
@@ -32,6 +34,12 @@
  * app, the signature and permissions that the installer gives the package, and time that passes.
  */
 public final class Phone {
+
+    /** The main thread's time that one step lets pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The real time, in ms, that one step gives background threads to finish and post results. */
+    private static final long BACKGROUND_MILLIS = 20;
 
     /** The device's Play services app: answers playServicesResult (SUCCESS unless a test sets it). */
     @Implements(GooglePlayServicesUtil.class)
@@ -70,14 +78,40 @@
         // The 10 s deadline uses the real clock, while each step moves Robolectric's clock by 100
         // ms. A check that never turns true therefore returns false after about 10 s of wall time.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return true;
             }
             // Gives AsyncTask and other worker threads real time to finish, so their results are
             // posted to the main looper before the next idle runs them.
-            Thread.sleep(20);
+            Thread.sleep(BACKGROUND_MILLIS);
         }
         return false;
     }
+
+    /**
+     * Lets exactly duration of the main thread's time pass, at most 100 ms a step, while background
+     * work runs, and tells whether held was true before the first step and after every step. It
+     * stops at the first false, so a test can check that something does not happen in that time.
+     */
+    public static boolean holdsFor(Duration duration, BooleanSupplier held) throws InterruptedException {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        if (!held.getAsBoolean()) {
+            return false;
+        }
+        for (Duration left = duration; !left.isZero(); ) {
+            // The same real time as in runUntil, given before the step so that results posted
+            // meanwhile run within it and the check after the last step sees them.
+            Thread.sleep(BACKGROUND_MILLIS);
+            final Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (!held.getAsBoolean()) {
+                return false;
+            }
+            left = left.minus(step);
+        }
+        return true;
+    }
 }
